Swiping is only tested on a book reopened from My Books. For a book that has just been made, the viewer is only ever moved with the Next menu item. Nothing checks that swiping turns a new book's pages forward and back, or that a backward swipe on the front cover stays put. Nothing checks that swiping and the menu agree on the current page. That coverage is wanted.

The viewer of a newly made book opens with the title "Book". In these tests it is moved only through the menu: shadowOf(viewer).clickMenuItem(R.id.next), either directly or in the loop that walks to index 3 before Save. The file already has a swipe helper. It sends a down event and an up event 100 ms apart at half the view's height, at given fractions of the width. That helper is probably used only for the saved-book viewer. So touch handling on the CurlView for a fresh book, where the pages come from the images folder and not from Book/<title>/, has no test of its own. A regression there would go unnoticed as long as the menu still works.

I want a dedicated test that builds the viewer from makeBook() and drives it by swiping. I prefer a separate test over adding swipes to viewerEditsAPageAndGoesOnToThePreview. That test already deletes and rebuilds a page file, and mixing page-turn checks into it would blur what fails. Each swipe in the new test has to check two things: that the index moved, and that the page now shown has a texture. A texture shows that the page was actually loaded and drawn. I am adding a small helper that swipes and asserts both, so each step stays a single line. It reuses swipe and the same getCurrentIndex() and getCurrentPage().getTexture() calls the file already makes.

The edge case worth pinning is the front cover. A swipe from 0.2 to 0.8 of the width at index 0 has no earlier page. It should leave the index at 0 and not throw. That check goes before any forward turns.

The example path runs like this. After makeBook() the viewer starts at index 0. A backward swipe leaves it at 0. Two forward swipes from 0.8 to 0.2 give index 1 (the magazine page) and then index 2 (the manga page). A backward swipe then gives index 1 again. Today none of these values is asserted for a fresh book. With the new test, each one is checked along with a non-null texture.

The test ends by clicking the Next menu item and expecting index 2. This pins that the menu continues from wherever the swipes left the viewer, rather than from a position it tracks separately. I do not swipe past the back cover. Toward the last page, toPreview already covers the menu path, and Save there depends on reaching index 3 through the menu. No existing assertion or helper changes.

@@ -131,6 +131,25 @@
         assertEquals(Activity_BookPreview.class.getName(), preview.getComponent().getClassName());
         // Saving from the last page passes the unchanged path list on to the preview.
         assertArrayEquals(book.getStringArrayExtra("all_path"), preview.getStringArrayExtra("all_path"));
+    }
+
+    /** The viewer of a new book turns its pages by swiping as well as by the menu. */
+    @Test
+    public void viewerTurnsTheNewBookBySwiping() throws Exception {
+        Intent book = makeBook();
+        BookFullscreenActivity viewer = Robolectric.buildActivity(BookFullscreenActivity.class, book).setup().visible().get();
+        CurlView curl = viewer.findViewById(R.id.curl);
+        // A backward swipe on the front cover has no page to turn to, so the index stays at 0.
+        swipe(curl, 0.2f, 0.8f);
+        assertEquals(0, curl.getCurrentIndex());
+        // Forward swipes reach the magazine page and then the manga page, each drawn when shown.
+        assertTurnsTo(curl, 0.8f, 0.2f, 1);
+        assertTurnsTo(curl, 0.8f, 0.2f, 2);
+        // A backward swipe returns to the magazine page, and the menu goes on from where the
+        // swipes left it.
+        assertTurnsTo(curl, 0.2f, 0.8f, 1);
+        shadowOf(viewer).clickMenuItem(R.id.next);
+        assertEquals(2, curl.getCurrentIndex());
     }
 
     /** Dragging a page by its handle reorders the book in Data; Next opens the title screen. */
@@ -334,6 +353,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
+    /** Swipes, then checks that the page at index is the one shown and that it has been drawn. */
+    private static void assertTurnsTo(CurlView curl, float from, float to, int index) {
+        swipe(curl, from, to);
+        assertEquals(index, curl.getCurrentIndex());
+        assertNotNull("page " + index + " is drawn", curl.getCurrentPage().getTexture());
+    }
+
     /** Next up to the last page, then save. */
     private static Intent toPreview(BookFullscreenActivity viewer) throws Exception {
         CurlView curl = viewer.findViewById(R.id.curl);
